In the transaction list, every distinct text typed into the search field starts its own load. Typing a short word therefore sends one request per letter, and most of those results are replaced before anyone reads them. Typed search text should only trigger a load once the user has stopped typing for 300 milliseconds, while the field itself keeps following the text immediately. Submitting the search, closing it, changing the sorting order and refreshing must still act at once, even while typed text is waiting. The first load of the screen must not be delayed either.

The load trigger is filterState. It maps state to the string searchQuery + sortingOrder, drops equal neighbours with distinctUntilChanged, and calls getData(Request.load()) for each key that is left. onSearchTextChanged copies action.query into the stored state on every text change, so each new text gives a new key and each new key gives a load. Nothing between the text field and the request takes the pace of typing into account.

Suppose the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the key changes three times, so getData runs three times, and only the load for "abc" is of use. With a pause of 300 milliseconds, the keys for "a" and "ab" are superseded while they wait, and one load starts at about 500 milliseconds.

The obvious tool is debounce directly after distinctUntilChanged. It is too blunt here, because the same key also carries submitted queries, the closed search and the sorting order. A plain debounce would delay all of them, and it would delay the first load of the screen as well. The pause has to depend on where the key comes from, and the key string alone does not say that.

debounce with a timeout chosen per value does not solve it either. If the user types "abc" and submits "abc" 50 milliseconds later, the stored query does not change, so no new key passes distinctUntilChanged. The submission would then have nothing to hurry along, and the user would still wait for the rest of the pause. The waiting step needs a second signal that can end the wait for the key it already holds.

I add that signal as settledKey, a MutableStateFlow that holds the filter key which may load without waiting, or null while the user is typing. filterState gets a mapLatest step that calls awaitSettled for its key. That function waits until settledKey equals the key, and withTimeoutOrNull gives up after SEARCH_PAUSE_MILLIS. Either way the key then moves on to the existing onEach, so the load itself starts as before. mapLatest cancels the wait as soon as a newer key arrives, which is what makes "a" and "ab" disappear in the example.

A plain Boolean such as "is typing" looks simpler, but it can release the wrong key. Say "ab" is waiting and the user closes the search. Turning the flag off could wake the wait for "ab" before the new key has travelled through the combined state, and a load for an abandoned query would start. Comparing keys avoids this, because the key of the closed search is not the key of "ab", so the old wait stays asleep until mapLatest cancels it.

For the same reason I compare the whole key and not only the query. If "ab" is waiting and the sorting order changes, the query is still "ab". A comparison of queries would release the old key and then load again for the new one. With the full key, only the combination of "ab" and the new order is released, so one load starts, at once.

Four handlers count as explicit actions: onSortingOrderChanged, onSearchSubmit, onSearchClosed and onRefresh. They now go through updateSettledState, which calls updateState and stores the filter key of the State it returns. It does not matter whether settledKey or the new key reaches the waiting step first. If settledKey is first, the new key finds a match when it arrives; if the new key is first, its wait ends when settledKey follows. Both fragments that send UpdateSortingOrder through onEvent keep working without any change.

onSearchTextChanged does the opposite. It sets settledKey to null and then updates the query. The order is deliberate: if the typed text happens to give the key that was settled last, a stale settledKey must not let it through without a pause. The stored query still changes immediately, so whatever renders searchQuery follows the typing as it does now. The call to eventLogger.onSearch also stays as it is, once per text change.

The first load needs care, because filterState is shared eagerly and its first key should load straight away. I initialise settledKey with the filter key of _state.value rather than with null, so the first key matches and awaitSettled returns without suspending. The property has to be declared before filterState, since the eager collector may run while the object is still being constructed. To keep both sides comparable, the concatenation moves into a small State.filterKey() function that the flow and the handlers share.

Refresh deserves a second look. onRefresh clears the query and then calls getData(Request.sync()) directly, and that call never passes through the pause. If typed text is waiting at that moment, clearing the query produces a newer key, the wait is cancelled, and the key without a query loads at once alongside the sync. This matches what an active search already gets today. With no search, the key does not change and only the sync runs.

One redundant load remains possible. If "ab" has been loaded and the user types "abc" and returns to "ab" within the pause, distinctUntilChanged has seen "abc" in between, so "ab" waits and loads again. The present lines start two loads for that sequence, so it is still an improvement. A second distinctUntilChanged after the wait would remove this load, but it would also swallow the load after a refresh that cancels a waiting query. I prefer the predictable reload there.

The value of 300 milliseconds is a judgement: long enough to span the gaps between letters in normal typing, short enough that the list still feels live. It sits in a private companion object, so tuning it is a matter of one line. Three comments would become false about when a load starts, namely the file header, which says any change starts a load, the one on filterState, which says it loads on each new key, and the one on onSearchTextChanged, which says every distinct text does. All three have to describe the pause.

Tests should use virtual time and count the calls to the transactions use case. Typing three texts 100 milliseconds apart must give no load before the pause ends and exactly one afterwards, and that load should use the last text. Submitting the waiting text must load at once and must not load again when the pause would have ended. Closing the search or changing the order while text waits must give one immediate load, and creating the view model must load without the clock being advanced. A refresh with waiting text should give the sync and one load, neither of them for the abandoned text, though it still has to be checked how soon the combined state reflects the cleared query when the sync starts.

@@ -4,8 +4,8 @@
  * effects through emit. Transactions come from the general use case or, when state holds a
  * paymentMethodId, from the payment method use case together with that payment method. Their
  * outcomes feed state flows for items, payment method and loading, which state merges with the
- * stored state. Any change of search query or sorting order starts a new load, and refresh clears
- * the search and syncs.
+ * stored state. Any change of search query or sorting order starts a new load, after a short pause
+ * when the query is being typed and at once otherwise, and refresh clears the search and syncs.
  */
 package de.tortanix.wallet.feature.transaction.list
 
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TransactionListViewModel @Inject constructor(
     private val savedState: SavedStateHandle,
@@ -146,15 +148,50 @@
             .stateInWhileSubscribed(_state)
 
     /**
-     * Builds a key from query and sorting order and loads on each new key; being shared eagerly,
-     * the first state value already starts the initial load. Example: typing "ab" and then
-     * submitting "ab" gives the same key twice, so only the first starts a load.
+     * The filter key that may load without waiting, or null while the query is being typed. It
+     * starts with the key of the initial state, so the initial load is not delayed. Must be
+     * declared before filterState, which reads it as soon as it is shared.
+     */
+    private val settledKey: MutableStateFlow<String?> =
+        MutableStateFlow(_state.value.filterKey())
+
+    /**
+     * Builds a key from query and sorting order and loads on each new key once it has settled;
+     * being shared eagerly, the first state value already starts the initial load. A newer key
+     * cancels the wait of the one before it. Example: typing "ab" and then submitting "ab" gives
+     * the same key twice, so only one load starts, and submitting merely ends the wait early.
      */
     private val filterState: SharedFlow<String> = state
-        .map { it.searchQuery + it.sortingOrder }
+        .map { it.filterKey() }
         .distinctUntilChanged()
+        .mapLatest { key ->
+            awaitSettled(key)
+            key
+        }
         .onEach { getData(Request.load()) }
         .shareInEagerly()
+
+    private fun State.filterKey(): String =
+        searchQuery + sortingOrder
+
+    /**
+     * Returns at once when the key is settled already, otherwise when an explicit action settles
+     * it or when the typing pause is over, whichever comes first.
+     */
+    private suspend fun awaitSettled(key: String) {
+        withTimeoutOrNull(SEARCH_PAUSE_MILLIS) {
+            settledKey.first { it == key }
+        }
+    }
+
+    /**
+     * For explicit actions: updates the stored state and settles the resulting filter key, so that
+     * it loads without the typing pause. A typed query still waiting has another key, unless it is
+     * the one being submitted, and is therefore not released.
+     */
+    private fun updateSettledState(function: State.() -> State) {
+        settledKey.value = updateState(function).filterKey()
+    }
 
     // The next state is built from the stored value; items, payment method and loading are merged in by state.
     override fun updateState(function: State.() -> State): State =
@@ -248,35 +285,40 @@
      */
     private fun onSortingOrderChanged(action: UpdateSortingOrder) {
         eventLogger.onClickChangeSortingOrder(action.sortingOrder)
-        updateState { copy(sortingOrder = action.sortingOrder) }
-    }
-
+        updateSettledState { copy(sortingOrder = action.sortingOrder) }
+    }
+
+    /**
+     * Submitting loads at once, also when the same text is still waiting for the typing pause.
+     */
     private fun onSearchSubmit(action: SearchSubmit) {
         eventLogger.onSubmitSearch(action.query)
-        updateState { copy(searchQuery = action.query) }
-    }
-
-    /**
-     * Each text change updates the query, so every distinct text starts its own load through
-     * filterState.
+        updateSettledState { copy(searchQuery = action.query) }
+    }
+
+    /**
+     * Each text change updates the query immediately, but filterState loads it only after the
+     * typing pause. The settled key is cleared first, so that text leading back to it waits too.
      */
     private fun onSearchTextChanged(action: SearchTextChanged) {
         eventLogger.onSearch(action.query)
+        settledKey.value = null
         updateState { copy(searchQuery = action.query) }
     }
 
     private fun onSearchClosed() {
         eventLogger.onCloseSearch()
-        updateState { copy(searchQuery = null) }
+        updateSettledState { copy(searchQuery = null) }
     }
 
     /**
      * With an active search, clearing the query changes the filter key, so a load starts as well
-     * as the sync below; without one, only the sync runs.
+     * as the sync below; without one, only the sync runs. Typed text that is still waiting for the
+     * typing pause counts as an active search and is dropped.
      */
     private fun onRefresh() {
         eventLogger.onRefresh()
-        updateState { copy(searchQuery = null) }
+        updateSettledState { copy(searchQuery = null) }
         getData(Request.sync())
     }
 
@@ -297,4 +339,12 @@
             }.onFailure { exception -> exception.log(this@TransactionListViewModel) }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long typing has to rest before the typed query is loaded.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
